OpenShopSummaryStaticDataView fills its labels and pie chart only once, while it is being constructed. Its data property can still be reassigned, but the counts, rates and chart keep showing the old model, while a tap on a row already sends the new department name. Assigning data to an existing view should update everything it shows. Assigning null should also clear rates that came from an earlier model, so the view then looks like one built without data. Construction, the status code each row sends and the texts for a given model must stay the same.

The view takes its model as a public var, so a holder of the view can write to data at any time. The only code that turns the model into something visible is initialize, and init calls it once. After that, a write to data changes the field and nothing on the screen.

The click listeners make this worse than a view that is simply stale. Each listener builds its Bundle when the row is tapped, and at that moment it reads taskId and data?.depName from the properties. After a reassignment the two halves of the view therefore disagree: the labels describe the old model, while the Bundle carries the new department name.

Suppose the view is built with a model whose projectTotalNum is 10, projectFinishNum is 2 and depName is "North", and data is then set to a model with 10, 5 and "South". Today tvAllTaskCount shows 10, tvFinishTaskCount still shows 2, and a tap on the finished row sends DEP_NAME "South" with TASK_STATUS 2. With the setter in place, the same assignment makes tvFinishTaskCount show 5 and recomputes the finished rate from 5 and 10, so the label and the tap describe the same department.

The cause is that initialize mixes two kinds of work. Adding the root and registering listeners must happen once per view, whereas writing the label texts must happen once per model. Calling the whole of initialize again is not an option, because addView(binding.root, ...) would run a second time on a root that already has a parent, and Android throws an exception for that. So I separate the two: initialize keeps the one-time work and ends by calling showData, which does the work that depends on the model.

For the trigger I prefer a setter on data to a separate update method. The property is already public and mutable, so with an extra method the plain assignment would remain available and would still leave the view stale. The property therefore moves from the constructor into the class body, initialised from a constructor parameter with the same name, type and position. The setter stores the value and calls showData.

Existing callers are not affected by that move. OpenShopSummaryFragment creates the view by passing requireActivity(), data and taskId positionally, and that call compiles unchanged. Reading view.data also works as before. The initialiser writes the backing field without going through the setter, so construction fills the labels once, from init, and not twice.

Declaration order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The data property sits at the top of the class body, above binding and init, so it already holds its value when initialize runs. If it were declared below init, showData would find null on its first run and the view would come up empty.

I leave taskId as a plain constructor property. No label is filled from it; the only reads are in the click listeners, and they happen at tap time, so a new taskId is already picked up correctly. A setter that refreshes the view would redraw the same texts for nothing. I leave activity plain as well: the listeners also read it on tap, and the code that fills the overtime text and the chart uses it only to look up a string and colours.

Null needs more care than before. The three computed rates and the not-needed rate are written only inside data?.run blocks, so a view built with null data keeps whatever text the layout gives those labels. That was enough when the labels were filled once. With refreshing, going from a model to null would skip those blocks and leave, for example, a finished rate computed from 2 and 10 beside a count label that now reads "null".

To handle that, I remember the layout text of the four rate labels before anything has written to them, and showData puts those texts back when data is null. The list has to be built eagerly, after binding and before init. If it were lazy, the first access could come after a model had already filled the labels, and the remembered text would then be a percentage. When the view is built with null data, the restore writes back the text that is already there, so that case looks the same as it does today.

The count labels still read "null" without data, and the overtime text is still formatted from the same two arguments. That is an awkward display, but it is what a view built without data shows now, and matching it exactly is the simplest definition of an empty state. Better wording for missing data would be a separate decision.

The six listeners repeat the same Bundle code and differ only in the TASK_STATUS value. Since they have to leave the code that runs on every refresh anyway, I move the shared body into openTaskList, which takes the status code, and register six one-line listeners in initialize. The codes stay as they are: -1 for the total, 2 for finished, 1 for in progress, 0 for waiting, 4 for not needed and 3 for overtime. The keys stay the same too, and the properties are still read on tap.

For the chart I call showPieChart from showData on every refresh instead of splitting it into styling and data. It creates a new entry list on each call, so old slices do not accumulate. Any chart options it sets are probably just set again to the same values, which costs little for something that happens once per loaded model. The setter also does not compare old and new values, so assigning the same model instance after changing its counts refreshes the view. Because an assignment now touches child views, it has to happen on the UI thread, and the property's comment says so.

A test should build the view with one model, assign a second, and check the counts, the rates, the overtime text and the chart entries against the second. It should then assign null and compare the four rate labels with those of a view built with null from the start. It should also tap all six rows after a reassignment and check TASK_STATUS, TASK_ID and DEP_NAME, because the status codes are the values most easily swapped when the listeners move.

@@ -1,7 +1,7 @@
 /*
  * Summary panel that inflates its layout, fills count and percentage labels from an
- * OvoViewDataModel, and draws a pie chart of four of those counts. All population happens once,
- * from init, so reassigning data or taskId afterwards does not refresh what is shown. Each
+ * OvoViewDataModel, and draws a pie chart of four of those counts. Labels and chart are filled
+ * from init and again whenever data is assigned; taskId is only read when a row is tapped. Each
  * tappable row opens TaskProjectListActivity with the same task id and department name plus a
  * row-specific status code. Percentages for three rows are computed locally, while the not-needed
  * and overtime rows use percent strings already held by the model.
@@ -27,10 +27,20 @@
 
 class OpenShopSummaryStaticDataView(
     var activity: Activity,
-    var data: OvoViewDataModel?,
+    data: OvoViewDataModel?,
     var taskId: String
 ) :
     LinearLayout(activity) {
+
+    /**
+     * The model being shown. Assigning it refreshes every label and the chart, so it must be set
+     * on the UI thread.
+     */
+    var data: OvoViewDataModel? = data
+        set(value) {
+            field = value
+            showData()
+        }
 
     /**
      * Inflated with attachToRoot false, so the root is not part of this view until initialize adds
@@ -44,6 +54,17 @@
         )
     }
 
+    /**
+     * The rate labels paired with the text the layout gives them. Must be read before init fills
+     * the labels, so that the layout text can be put back when data becomes null.
+     */
+    private val rateLabelDefaults = listOf(
+        binding.tvFinishCountRate,
+        binding.tvDoingCountRate,
+        binding.tvWillDoingCountRate,
+        binding.tvNotNeedDoCountRate
+    ).map { it to it.text }
+
     init {
         initialize()
     }
@@ -56,22 +77,46 @@
         // the binding would be visible.
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
+        // The rows differ only in the TASK_STATUS value: -1 for the total, 2 for finished, 1 for
+        // in progress, 0 for waiting, 4 for not needed, and 3 for overtime.
+        binding.llAllTaskCountLayout.setOnClickListener { openTaskList(-1) }
+        binding.rlFinishCountLayout.setOnClickListener { openTaskList(2) }
+        binding.rlDoingCountLayout.setOnClickListener { openTaskList(1) }
+        binding.rlWillDoingCountLayout.setOnClickListener { openTaskList(0) }
+        binding.rlNotNeedDoCountLayout.setOnClickListener { openTaskList(4) }
+        binding.llOverTimeLayout.setOnClickListener { openTaskList(3) }
+
+        showData()
+    }
+
+    /**
+     * Opens the task list with the given status code. The task id and department name are read at
+     * the time of the tap, so they always match the current properties.
+     */
+    private fun openTaskList(taskStatus: Int) {
+        val bundle = Bundle()
+        bundle.putString("TASK_ID", taskId)
+        bundle.putInt("TASK_STATUS", taskStatus)
+        bundle.putString("DEP_NAME", data?.depName)
+        IntentUtils.readyGo(
+            activity,
+            TaskProjectListActivity::class.java,
+            bundle
+        )
+    }
+
+    /**
+     * Fills all labels and the chart from the current data. Safe to call repeatedly.
+     */
+    private fun showData() {
+        if (data == null) {
+            // Rates from an earlier model must not stay next to counts that are gone.
+            rateLabelDefaults.forEach { (label, text) -> label.text = text }
+        }
+
         // With null data the safe call yields null, and null.toString() puts the text "null" in
         // the label.
         binding.tvAllTaskCount.text = data?.projectTotalNum.toString()
-        binding.llAllTaskCountLayout.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("TASK_ID", taskId)
-            // The rows differ only in this TASK_STATUS value: -1 for the total, 2 for finished, 1
-            // for in progress, 0 for waiting, 4 for not needed, and 3 for overtime.
-            bundle.putInt("TASK_STATUS", -1)
-            bundle.putString("DEP_NAME", data?.depName)
-            IntentUtils.readyGo(
-                activity,
-                TaskProjectListActivity::class.java,
-                bundle
-            )
-        }
 
         binding.tvFinishTaskCount.text = data?.projectFinishNum.toString()
         // The block runs only when data is non-null, so the rate label keeps its layout text when
@@ -79,48 +124,15 @@
         data?.run {
             binding.tvFinishCountRate.text = calculateFlooredPercentage(data!!.projectFinishNum, data!!.projectTotalNum)
         }
-        binding.rlFinishCountLayout.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("TASK_ID", taskId)
-            bundle.putInt("TASK_STATUS", 2)
-            bundle.putString("DEP_NAME", data?.depName)
-            IntentUtils.readyGo(
-                activity,
-                TaskProjectListActivity::class.java,
-                bundle
-            )
-        }
 
         binding.tvDoingTaskCount.text = data?.executeIngNum.toString()
         data?.run {
             binding.tvDoingCountRate.text = calculateFlooredPercentage(data!!.executeIngNum, data!!.projectTotalNum)
         }
-        binding.rlDoingCountLayout.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("TASK_ID", taskId)
-            bundle.putInt("TASK_STATUS", 1)
-            bundle.putString("DEP_NAME", data?.depName)
-            IntentUtils.readyGo(
-                activity,
-                TaskProjectListActivity::class.java,
-                bundle
-            )
-        }
 
         binding.tvWillDoingTaskCount.text = data?.executeNum.toString()
         data?.run {
             binding.tvWillDoingCountRate.text = calculateFlooredPercentage(data!!.executeNum, data!!.projectTotalNum)
-        }
-        binding.rlWillDoingCountLayout.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("TASK_ID", taskId)
-            bundle.putInt("TASK_STATUS", 0)
-            bundle.putString("DEP_NAME", data?.depName)
-            IntentUtils.readyGo(
-                activity,
-                TaskProjectListActivity::class.java,
-                bundle
-            )
         }
 
         binding.tvNotNeedDoTaskCount.text = data?.projectNoNeedExecuteNum.toString()
@@ -128,17 +140,6 @@
             // Unlike the other rates, this one is not computed here; the model's own percent
             // string is shown as is.
             binding.tvNotNeedDoCountRate.text = data!!.projectNoNeedExecutePercent
-        }
-        binding.rlNotNeedDoCountLayout.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("TASK_ID", taskId)
-            bundle.putInt("TASK_STATUS", 4)
-            bundle.putString("DEP_NAME", data?.depName)
-            IntentUtils.readyGo(
-                activity,
-                TaskProjectListActivity::class.java,
-                bundle
-            )
         }
 
         // The string resource is formatted with the overtime count and the model's overtime
@@ -146,23 +147,12 @@
         binding.tvOverTimeWarning.text = activity.getString(
             R.string.warning_tips_over_time, data?.isTimeOutNum.toString(), data?.timeOutPercent
         )
-        binding.llOverTimeLayout.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("TASK_ID", taskId)
-            bundle.putInt("TASK_STATUS", 3)
-            bundle.putString("DEP_NAME", data?.depName)
-            IntentUtils.readyGo(
-                activity,
-                TaskProjectListActivity::class.java,
-                bundle
-            )
-        }
         showPieChart()
-
     }
 
     /**
      * 显示饼图
+     * Runs on every refresh and builds a new entry list from the current data each time.
      */
     private fun showPieChart() {
         val set: PieDataSet
